The German detail messages for mapping checks 2450 to 2454 explain which rule was broken, but not what to do about it. Someone told that a required parameter is not connected, or that a connection from the data flow is not allowed, has to work out the correction alone. Each of these five messages should also tell the user, in German, how to resolve the problem, introduced the same way every time so that it is easy to spot. The existing explanations, the message keys and the inserted operator or parameter name should stay as they are.

The five VRMsg rows carry the long text for checks 2450 to 2454. Each one describes a rule: parameters run before and after the data flow, SQL does not accept BOOLEAN in a SELECT, optional attributes must be left unconnected from a certain point downwards. None of them goes on to say what the user should do. The rule is often enough for somebody who knows the tool well, but a newcomer has to turn a prohibition into an action alone.

The clearest case is VRMsgVLD2450. With the argument P_DATUM, it gives "P_DATUM ist ein erforderlicher Parameter, der jedoch nicht verbunden ist." and stops. With the new text the same argument gives that sentence first, then "Abhilfe: Verbinden Sie diesen Parameter mit einem Attribut, das einen passenden Wert liefert." and a hint to check the data type of the source. The first sentence is unchanged, so anyone who already knows the message still recognises it.

VRMsgVLD2453 shows a different need. With the argument FN_PRUEF, it now reports that the operator cannot generate set-based SQL because of BOOLEAN. That is correct, but the way out is to use a different data type, and the message does not mention that. The new text adds that whoever needs set-based code should use a type that a SELECT statement allows, with NUMBER and VARCHAR2 as examples. I phrase it as a condition because the comment above the array says this check has WarMsgKey while the others have ErrMsgKey. A warning should not read like an order to rebuild the mapping.

The simplest place for the advice is inside the existing VRMsg values. The alternative is a new family of keys, one per check, holding only the remedy. That would look tidy, but nothing asks for such keys today, so the text would sit unused until other code learned to fetch it. Those keys would also need a counterpart in the default bundle, or a lookup in another language would fail. Extending the five values reaches the user through the lookups that presumably already happen.

I introduce every remedy with the same word, "Abhilfe:", directly after the explanation. A fixed lead-in lets the reader skip to the useful part, and it gives translators a pattern to follow. I considered a line break before it, but whether the place that shows these texts honours one still has to be checked, so a plain space is the safer separator. I also leave the word as a literal in each row rather than putting it in a constant, because a translator should be able to read and search for a whole message where it stands.

Placeholders need some care. The explanations for 2450, 2452 and 2453 contain {0}, while those for 2451 and 2454 have no placeholder at all. Whether an argument is passed for the latter two still has to be checked, so I do not introduce {0} there; otherwise a literal {0} might end up on screen. In the other three I also avoid a second {0} and write "diesen Parameter" or something similar instead. That way each text asks for exactly the argument it asks for today.

If the texts go through MessageFormat, which the {0} notation suggests, an apostrophe would begin a quoted section and a stray brace would be read as syntax. German prose rarely needs an apostrophe, so I simply keep both characters out of the new sentences. The comment above contents already warns that {0} must survive translation, and this belongs next to it. I extend that comment with the two-part structure and the rule about arguments, so that the next person who touches a row does not break either.

The content of each remedy has to follow from its explanation and not promise more. For 2451 and 2454 the explanation says no input may come from another part of the data flow, so the advice is to remove that connection and use values that do not originate there. For 2452 the rule is that everything below the first unconnected optional attribute must be unconnected too. There are therefore two ways out: connect the gap, or remove the connections below it. If the first optional attribute is connected, the second is not and the third is, the user can either connect the second or disconnect the third, and the new text names both.

For callers, the visible difference is that these five values become longer. The keys stay, and each value is still a single constant string, since the pieces are joined with + just as the 2452 row already does. Code that compares a whole detail text would notice, though that is unlikely for translated text. A narrow dialog might wrap differently, which deserves a look. German users probably get more guidance than users of other languages until those texts follow; that is acceptable, as the explanation itself does not diverge.

A test should load the German bundle and check that each of the five VRMsg values contains "Abhilfe:" exactly once and still begins with its present explanation. It should also format 2450, 2452 and 2453 with a sample name and confirm that the name appears once and no brace is left over. For 2451 and 2454 it should confirm that formatting returns the text unchanged, which would catch an apostrophe slipping in later.

@@ -24,10 +24,22 @@
 	 * VRType values are copied unchanged from the default bundle: ErrMsgKey for every check except
 	 * 2453, which has WarMsgKey. Each {0} must survive translation so the argument still appears
 	 * in the formatted text. The trailing comma after the last row is legal Java.
+	 *
+	 * Each VRMsg text has two parts: first the explanation of the check, then the remedy. The
+	 * remedy starts with "Abhilfe:" in every row, so that the user can find it quickly.
+	 *
+	 * A remedy must not ask for an argument of its own: {0} stays in the explanation, and the
+	 * VRMsg rows for 2451 and 2454 have no argument at all. Avoid apostrophes and further braces
+	 * in the texts, because MessageFormat treats both as syntax.
 	 */
 	static final Object[][] contents = new Object[][] {
 			{"VRMsgVLD2454",
-				"Die Eingabe- und Ausgabeparameter für das Mapping werden vor und nach dem Datenfluss-Mapping ausgeführt und können keine Eingaben von einem anderen Bestandteil des Datenflusses übernehmen."
+				"Die Eingabe- und Ausgabeparameter für das Mapping werden vor und nach dem Datenfluss-Mapping ausgeführt " +
+				"und können keine Eingaben von einem anderen Bestandteil des Datenflusses übernehmen. " +
+				"Abhilfe: Entfernen Sie die Verbindung, " +
+				"die von einem Bestandteil des Datenflusses zu dem Parameter führt. " +
+				"Verwenden Sie für den Parameter nur Werte, " +
+				"die nicht aus dem Datenfluss stammen."
 			},
 			
 			{"VRTextVLD2450", 
@@ -35,20 +47,39 @@
 			},
 			
 			{"VRMsgVLD2453",
-			 "Der Operator {0} kann keinen set-basierten SQL-Code generieren, weil SQL keine Daten vom Typ BOOLEAN in einer SELECT-Anweisung zulässt."	
+			 "Der Operator {0} kann keinen set-basierten SQL-Code generieren, " +
+			 "weil SQL keine Daten vom Typ BOOLEAN in einer SELECT-Anweisung zulässt. " +
+			 "Abhilfe: Wenn Sie set-basierten Code benötigen, " +
+			 "verwenden Sie anstelle von BOOLEAN einen Datentyp, " +
+			 "der in einer SELECT-Anweisung zulässig ist, " +
+			 "beispielsweise NUMBER oder VARCHAR2."
 			},
 			
 			{"VRMsgVLD2452",
 				"Der Operator {0} darf nicht verbundene optionale Eingabeattribute haben. " + 		
-                "Wenn ein angegebenes optionales Attribut nicht verbunden ist, müssen alle anderen optionalen Attribute unter dem ersten nicht verbundenen Attribut nicht verbunden sein."
+				"Wenn ein angegebenes optionales Attribut nicht verbunden ist, " +
+				"müssen alle anderen optionalen Attribute unter dem ersten nicht verbundenen Attribut nicht verbunden sein. " +
+				"Abhilfe: Verbinden Sie die optionalen Eingabeattribute " +
+				"von oben nach unten ohne Lücke, " +
+				"oder entfernen Sie die Verbindungen zu allen optionalen Attributen, " +
+				"die unter dem ersten nicht verbundenen Attribut liegen."
 			},
 
 			{"VRMsgVLD2451",
-				"Die Prozesse vor und nach dem Mapping werden vor und nach dem Datenfluss-Mapping ausgeführt und können keine Eingaben (Inputs) von einem anderen Bestandteil des Datenflusses übernehmen."
+				"Die Prozesse vor und nach dem Mapping werden vor und nach dem Datenfluss-Mapping ausgeführt " +
+				"und können keine Eingaben (Inputs) von einem anderen Bestandteil des Datenflusses übernehmen. " +
+				"Abhilfe: Entfernen Sie die Verbindung, " +
+				"die von einem Bestandteil des Datenflusses zu dem Prozess führt. " +
+				"Verwenden Sie als Eingaben für den Prozess nur Werte, " +
+				"die nicht aus dem Datenfluss stammen."
 			},
 
 			{"VRMsgVLD2450", 
-				"{0} ist ein erforderlicher Parameter, der jedoch nicht verbunden ist."
+				"{0} ist ein erforderlicher Parameter, der jedoch nicht verbunden ist. " +
+				"Abhilfe: Verbinden Sie diesen Parameter mit einem Attribut, " +
+				"das einen passenden Wert liefert. " +
+				"Achten Sie darauf, dass der Datentyp der Quelle " +
+				"zum Datentyp des Parameters passt."
 			},
 			
 			{"VRTypeVLD2454",
